When an alarm goes off, there is no way to have it ring again a few minutes later. The only way to arm it is for its stored hour and minute, which is the next day or the next repeat day. Snoozing should be possible without changing the saved time or repeat days.

Today `schedule` always gets its trigger time from `nextTriggerTime`, which works only from the stored hour and minute. For an enabled alarm it walks the repeat days, and a day only counts as today while the stored time is still ahead. For a disabled alarm it picks today or tomorrow, and an equal time already moves to tomorrow. So right after an alarm fires, nothing in the scheduler can arm it for a few minutes later. Take an alarm stored at 07:00 on every day, with the current time 07:00:30. It can only be rearmed for the next 07:00 that is still to come, never for 07:10.

I want a public snooze that takes the alarm data and a number of minutes, like `schedule` takes its data. It should not rely on the loaded `alarmData`. A one-shot alarm is probably deleted from the store by `rescheduleIfEnabled` in the receiver once it fires, so a fresh scheduler would have nothing loaded. I don't want to copy the per-version PendingIntent code, which has three branches with different receivers, flags and request codes. So snooze sets a private `snoozeMinutes` field and calls `schedule`, and `schedule` uses now plus that many minutes in place of `nextTriggerTime()`. A `finally` block resets the field, so later `schedule` or `reschedule` calls behave exactly as before. The other choice is to thread a trigger-time parameter through `schedule`. That would touch its public signature, which other code already calls.

Edge cases. Minutes of zero or less return false without arming anything. A null data still goes through `schedule`'s own check and returns false with the usual toast, and so does a missing exact-alarm permission on Android 12 and up. The snoozed time is not rounded to a whole minute: 07:00:30 with 10 minutes gives 07:10:30. Because the PendingIntent is the same one `schedule` registers, a snooze replaces the regular arming. When the snoozed alarm fires, the receiver's `rescheduleIfEnabled` puts a repeating alarm back on its normal schedule. A test should pin down three things. A snooze of 10 arms at now plus 600000 ms. A plain `schedule` right after a snooze still uses the stored time. A non-positive count returns false.

@@ -36,6 +36,10 @@
     private AlarmData alarmData;
     private AlarmManager alarmManager;
     private long triggerTime;
+    /**
+     * Minutes from now that schedule arms at instead of the stored time; 0 outside of snooze.
+     */
+    private int snoozeMinutes;
     private Context context;
     private FavoriteStore alarmStore;
 
@@ -216,6 +220,23 @@
     }
 
     /**
+     * Arms the given alarm to fire the given number of minutes from now, with the same
+     * PendingIntent as schedule, leaving its stored time and repeat days unchanged. Returns false
+     * when minutes is not positive, and otherwise what schedule returns.
+     */
+    public boolean snooze(AlarmData data, int minutes) {
+        if (minutes <= 0) {
+            return false;
+        }
+        snoozeMinutes = minutes;
+        try {
+            return schedule(data);
+        } finally {
+            snoozeMinutes = 0;
+        }
+    }
+
+    /**
      * Returns false with a toast when data is null, its time can't be read or exact alarms are not
      * allowed, and true otherwise.
      */
@@ -223,7 +244,8 @@
         // Set first because nextTriggerTime reads alarmData, not data.
         alarmData = data;
         PendingIntent operation;
-        if (data == null || (triggerTime = nextTriggerTime()) == 0) {
+        if (data == null || (triggerTime = snoozeMinutes > 0
+                ? System.currentTimeMillis() + snoozeMinutes * 60000L : nextTriggerTime()) == 0) {
             Toast.makeText(context, context.getString(R.string.alarm_data_error), Toast.LENGTH_SHORT).show();
             return false;
         }
